Refreshing every tile of a provider through requestUpdateForProvider is fire and forget: the caller never learns when the refreshes are done. Code that wants to act once a provider's tiles have all been refreshed has nothing to wait on. Let callers optionally pass a callback to requestUpdateForProvider that is told once, after every matching tile's request completes, or straight away if no tile matches. Existing callers must see no difference.

Today requestUpdateForProvider walks the tile list and calls requestDataFromProvider for each tile whose provider component equals the one passed in. The third argument of that call is a completion callback, and here it is an empty lambda. So the completion signal already exists for each tile, and this method throws it away. With two matching tiles, two requests go out, two completions land in empty lambdas, and the caller has no way to tell when either has finished.

What a caller wants is one signal for the whole provider. Handing the caller's callback straight to each request would be the shortest route, but with two tiles it would fire twice, and with none it would never fire. Either way the caller would have to know how many tiles matched, which is exactly what this method hides. I prefer to count inside the method and call back once. I leave requestUpdateForTile alone: it targets a single id, and requestDataFromProvider already takes a callback for that case.

The count needs care because a completion may arrive while the loop is still running. requestDataFromProvider can probably complete on the spot when a tile has vanished in the meantime, and other completions probably come from another thread. If the counter began at zero and the first of two tiles completed immediately, it would go to one and back to zero, and the caller would be told too early. I therefore start it at one, on behalf of the loop itself, raise it before each request, and release the loop's own share after the last tile. It has to be an AtomicInteger, since decrements may race.

With two matching tiles where the first completes at once, the counter goes 1, 2, 1, 2; releasing the loop's share brings it to 1, and the second tile's completion takes it to 0 and fires the callback. With no matching tile it goes from 1 to 0 right after the loop, so the callback runs before the method returns, on the calling thread. In general the callback runs on whichever thread finishes last, and the method's comment should say so. The one-argument form passes an empty callback to the new form, so the same tiles are requested in the same order with the same arguments apart from the callback, and its callers notice nothing.

The new form is an addition on the class, not on the interface, which suffices for code holding the concrete type; the Dagger component already hands that type out. The counting relies on each request completing exactly once, and it still has to be checked that the requester honours this when a request is cancelled or its tile is removed midway. Tests should pin down a single call for two tiles, no call while one is outstanding, an immediate call for zero matches, and no early call when the first tile completes synchronously.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.TileInstance;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TilesBackendDataControllerImpl implements TilesBackendDataController {
     /**
@@ -131,15 +132,34 @@
 
     @Override
     public final void requestUpdateForProvider(ComponentName componentName) {
+        requestUpdateForProvider(componentName, () -> {
+        });
+    }
+
+    /**
+     * Requests an update for every tile of the provider and calls back once, after all of those
+     * requests have completed. The callback runs on the thread that completes last, or on the
+     * calling thread before this method returns when no tile matches.
+     */
+    public final void requestUpdateForProvider(ComponentName componentName, TilesBackendDataController$Callback callback) {
+        // Starts at one for the loop itself, so a request that completes while later tiles are
+        // still being requested cannot trigger the callback early.
+        AtomicInteger pending = new AtomicInteger(1);
+        TilesBackendDataController$Callback onTileComplete = () -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.onRequestComplete();
+            }
+        };
         List<TileInstance> tiles = this.tileManager.getTiles();
         int size = tiles.size();
         for (int index = 0; index < size; index++) {
             TileInstance tileInstance = tiles.get(index);
             if (tileInstance.getTileProvider().getComponentName().equals(componentName)) {
-                requestDataFromProvider(tileInstance.getId(), tileInstance.getTileProvider().getComponentName(), () -> {
-                });
+                pending.incrementAndGet();
+                requestDataFromProvider(tileInstance.getId(), tileInstance.getTileProvider().getComponentName(), onTileComplete);
             }
         }
+        onTileComplete.onRequestComplete();
     }
 
     @Override
